After any visibility change, the Doutu search panel stops showing results for good. The presenter is released and is not rebuilt once a container exists, so later searches only add a history entry and load nothing.

Searches should keep working however often the panel is hidden and shown. Showing it must not throw away results that are already loaded. When it returns after being hidden, the last search should load again without a second history entry. A search made before the container exists should load once it does. Old result views must not pile up in the layout.

The fault is in how the presenter's lifetime relates to the container's. onVisibilityChanged calls release on searchPanel and sets it to null, whatever the value of isVisible. The only place that builds a DoutuPresenter is createContainer, and that method returns at once when viewContainer is not null. So the first visibility change after the container is built leaves the panel without a presenter, and createContainer does not bring it back.

The search path hides this failure. performSearch builds a DoutuSearchController2, sets its terms and category, and then passes it to the presenter only if there is one. With searchPanel null, neither setSource nor loadMoreIfNeeded has any effect, yet the history entry is still recorded. The user sees a panel that does not react, while the search history says that the search took place.

Take the text "cat" and the sequence createContainer, onVisibilityChanged(true), searchIfTextPresent. Today the second step already releases the presenter, so the search for "cat" builds a controller that nobody loads, and history gains "cat". With the new behaviour the second step finds a presenter in place and leaves it alone, so the search reaches it through setSource and loadMoreIfNeeded. History still gains exactly one "cat".

I could relax the early return in createContainer so that it rebuilds a missing presenter, but that only helps if something calls createContainer again after each release. ExpressionPanel calls onVisibilityChanged, setSearchParams and searchIfTextPresent on this object, so those are the moments at which this class knows it needs a presenter. I therefore move the building code into attachSearchPanel, which createContainer, the search path and the show path can all use. The early return stays, and its comment now says where a released presenter comes back.

attachSearchPanel does nothing when contentLayout is null or when a presenter already exists, and it returns whether it built one. The return value matters to two of its callers. On show and in createContainer, results should be loaded only into a fresh presenter, because an existing one keeps what it has. performSearch ignores the value, since an explicit search always loads a new controller.

Rebuilding exposes a second problem that is harmless today only because no rebuild happens. The presenter's view is added to contentLayout, and the release in onVisibilityChanged never removes it. With a new presenter after every hide, the layout would collect one dead view per cycle. I keep the added view in attachedView and remove exactly that view on release. I prefer this to clearing all children, because BackgroundFrameLayout may have children of its own, and it also avoids asking a released presenter for its view.

Releasing on hide makes sense, since it frees the presenter while nobody is looking at it. Releasing on show does not, because it discards results that may have just been loaded. So only isVisible == false releases now. A second hide in a row is safe, because both searchPanel and attachedView are already null by then.

When the panel returns, an empty presenter would be only half a fix, so the last search has to load again. That needs the loading half of performSearch without the history half, and I split the two: loadRequestedSearch builds and loads the controller, while performSearch marks the search as requested, attaches, loads and then records history. For "cat" searched, hidden and shown again, the show step builds a presenter and loads "cat", and history still holds the single entry from the explicit search.

The searchRequested flag exists because stored terms are not the same as a search. setSearchParams only stores, and it clears the flag, so new terms are never loaded just because the panel becomes visible. It also prevents a double load when the caller sets parameters, shows the panel and then searches. If the caller shows the panel first and sets new parameters afterwards, the old search is loaded briefly and then replaced; that costs one extra load, which I accept. The flag also covers a search that arrives before createContainer: the presenter cannot be attached yet, but createContainer loads the search once the PanelContainer has been constructed.

One assumption still has to be checked. Every new presenter receives the same searchAdapter, which is an ExpressionManager created once per panel. If DoutuPresenter.release tears that object down for good, a rebuilt presenter would hold a dead adapter. It is probably reusable, since it belongs to this panel rather than to the presenter, but I want to confirm that in release before relying on it.

Tests should pin down the sequences rather than the helpers. Create, show, search must leave a presenter with a source. Search, hide, show must load the same terms into a different presenter, with one history entry and one presenter view in contentLayout. Showing twice must keep the same presenter. Setting new parameters while hidden and then showing must load nothing until searchIfTextPresent is called. A search before createContainer must load once the container is created.

@@ -2,12 +2,14 @@
  * Shows a picture search panel and runs searches in it. createContainer builds the layout and a
  * DoutuPresenter whose item listener points back to this panel. setSearchParams stores the terms,
  * and searchIfTextPresent then builds a fresh DoutuSearchController2 as the presenter's source,
- * loads it, and records the text in search history. A visibility change releases the presenter, so
- * createContainer must rebuild it before the next search can reach a panel.
+ * loads it, and records the text in search history. Hiding the panel releases the presenter and
+ * removes its view. Showing the panel or searching again builds a new presenter, and the last
+ * requested search is loaded into it.
  */
 package app
 
 import android.content.Context
+import android.view.View
 import com.iflytek.inputmethod.depend.input.search.SearchHistory
 
 /**
@@ -20,6 +22,9 @@
     internal var searchFrom: String? = null
     private var contentLayout: BackgroundFrameLayout? = null
     internal var searchPanel: DoutuPresenter? = null
+    private var attachedView: View? = null
+    // True once a search was started for the current terms, so a new presenter can load it again.
+    private var searchRequested = false
     /**
      * Shared with DoutuItemListener, which sends it collect and preview actions.
      */
@@ -29,6 +34,8 @@
         this.searchText = text
         this.searchId = id
         this.searchFrom = from
+        // New terms are only stored here. They are not loaded until a search is started.
+        this.searchRequested = false
     }
 
     fun searchIfTextPresent() {
@@ -45,8 +52,11 @@
         }
     }
 
-    private fun performSearch() {
-        if (!searchText.isNullOrEmpty()) {
+    /**
+     * Loads the requested search into the current presenter. Does not touch the search history.
+     */
+    private fun loadRequestedSearch() {
+        if (searchRequested && !searchText.isNullOrEmpty()) {
             val controller = DoutuSearchController2(context, environment)
             controller.setSearchTerms(searchText, searchFrom)
             controller.setCategory("3")
@@ -58,6 +68,12 @@
                 searchPanel?.loadMoreIfNeeded()
             }
         }
+    }
+
+    private fun performSearch() {
+        searchRequested = true
+        attachSearchPanel()
+        loadRequestedSearch()
 
         // Record search history
         if (!searchText.isNullOrEmpty()) {
@@ -68,7 +84,8 @@
     }
 
     override fun createContainer() {
-        // Once a container exists, nothing is rebuilt, even if the presenter was released since.
+        // Once a container exists, nothing is rebuilt here. A released presenter comes back when the
+        // panel is shown or the next search starts.
         if (viewContainer != null) {
             return
         }
@@ -79,7 +96,23 @@
         }
 
         // Create and add search panel
-        if (searchPanel == null) {
+        val attached = attachSearchPanel()
+
+        // Create container view
+        viewContainer = PanelContainer(context, null, contentLayout, themeCallback, panelHandler)
+
+        // Load a search that was started before the container existed
+        if (attached) {
+            loadRequestedSearch()
+        }
+    }
+
+    /**
+     * Builds a presenter and adds its view to the content layout. Returns false if there is no
+     * layout yet or a presenter is already in place.
+     */
+    private fun attachSearchPanel(): Boolean {
+        if (contentLayout != null && searchPanel == null) {
             val factory = ExpressionViewFactory(context)
             factory.setListener(DoutuItemListener(this))
             // The factory's listener is set before the presenter is built, so its item views route
@@ -88,22 +121,37 @@
             val panelView = searchPanel?.getView2()
             if (panelView != null) {
                 contentLayout?.addView(panelView)
+                attachedView = panelView
             }
             if (searchPanel != null) {
                 searchPanel?.updateLayout(0)
             }
+            return true
         }
-
-        // Create container view
-        viewContainer = PanelContainer(context, null, contentLayout, themeCallback, panelHandler)
+        return false
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // Any change, to visible or to hidden, releases and drops the presenter.
+        if (isVisible) {
+            // A presenter that is still in place keeps its results.
+            if (attachSearchPanel()) {
+                loadRequestedSearch()
+            }
+        } else {
+            releaseSearchPanel()
+        }
+    }
+
+    /**
+     * Releases the presenter and removes its view, so the next presenter's view does not stack on it.
+     */
+    private fun releaseSearchPanel() {
         if (searchPanel != null) {
             searchPanel?.release()
         }
         searchPanel = null
+        attachedView?.let { contentLayout?.removeView(it) }
+        attachedView = null
     }
 }
